Every change to the KYC application, such as each edit of a form value, makes the whole screen composable run again, although its outermost level only depends on whether an application is present. Make updates cheaper: the outer screen should recompose only when the application appears or disappears, while the header and body keep following every change. The screen must still show nothing when there is no application.

renderScreen reads the application state at its own level, in the readApplicationState(state)?.let that surrounds the Scaffold. That snapshot read subscribes the whole function to every new KycApplication value. The let never uses the value it receives; it only decides whether the Scaffold exists. The topBar and content lambdas each read the state again for themselves, so they already have the subscriptions they need. The outer read therefore adds a run of renderScreen and a fresh Scaffold call to every change of the form, which is probably as often as every keystroke in a text unit.

What the outer level needs is a Boolean that changes only when presence changes. Replacing the let with a plain state.value != null check in the composable would not help, because it is still a direct read of the same state and is invalidated just as often. Passing the value from the let into the slots would remove the repeated reads, but it would keep the one that costs the outer recomposition. So I wrap the null check in derivedStateOf inside remember. The derived state watches the application, yet it only invalidates its reader when the Boolean result differs. The calculation needs no key, because state is itself remembered without one and stays the same object while the screen is in composition.

Take a state that moves from application A to application B, both non-null. Today the outer read and both slot reads are invalidated, so renderScreen runs again along with the header and body. With the derived check, hasApplication stays true, renderScreen is not invalidated by the change, and the two slots read B and pass it to renderHeader and renderBody. If the state then moves from B to null, hasApplication turns false, renderScreen recomposes and the Scaffold leaves, as it does now.

The move to null needs care in the slots. They assert the value with !!, which is only safe if the outer level always removes the Scaffold before a slot composes again. Since the slots have their own subscriptions to the state, I do not want them to rely on that order. Each slot now emits nothing when it reads null: the top bar uses a safe call, and the content lambda returns early. A slot that composes with null would throw a NullPointerException today, and with the new lines it draws nothing. That is the only difference a caller could notice, apart from fewer recompositions. The parameters, their defaults and the callback wiring shown here stay as they are.

A test should drive the state through null, A, B and null again. It should assert that the node tagged KYC_APPLICATION_SCREEN is absent, present, present and absent, and that B's name replaces A's in the header. The saving itself is best checked with the recomposition counts in Layout Inspector: changing a form value should raise the counts for the header and body, but not the count for renderScreen.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -173,21 +174,33 @@
     // different state object, this screen would keep observing the old one.
     val state = remember { model.applicationState }
 
+    // This level only needs to know whether an application is present. Deriving that keeps a
+    // changed application from recomposing the whole screen: only a switch between null and
+    // non-null does.
+    val hasApplication = remember {
+        derivedStateOf { state.value != null }
+    }
+
     // While the state value is null, nothing is drawn at all: no scaffold, no header, no
     // placeholder.
-    readApplicationState(state)?.let {
-        // Both slot lambdas read the state again and assert it non-null, so they depend on the
-        // value still being non-null when they compose. The save-for-later button is wired to the
-        // same onCloseClicked callback as the close icon.
+    if (hasApplication.value) {
+        // Both slot lambdas read the state themselves, so each follows every application change on
+        // its own. They may compose with a null value before the scaffold is removed, and then
+        // emit nothing. The save-for-later button is wired to the same onCloseClicked callback as
+        // the close icon.
         Scaffold(
             modifier = Modifier.testTag("KYC_APPLICATION_SCREEN"),
             topBar = {
-                renderHeader(readApplicationState(state)!!, onCloseClicked)
+                readApplicationState(state)?.let { application ->
+                    renderHeader(application, onCloseClicked)
+                }
             }
         ) { padding ->
+            val application = readApplicationState(state) ?: return@Scaffold
+
             renderBody(
                 paddingValues = padding,
-                applicationState = readApplicationState(state)!!,
+                applicationState = application,
                 onUnitChanged = onUnitChanged,
                 onSendClicked = onSendClicked,
                 onTermsChecked = onTermsChecked,
